When a beacon builder passes through several hands, whoever adds a data key last wins. Code that attaches common information therefore overwrites a more specific value set earlier under the same key, and it has no way to ask the builder whether that key is already taken. Let callers supply a data value as a mere fallback: the built beacon should carry it only if nobody added that key as ordinary data, regardless of which call came first. Ordinary data must behave as it does today, and a built beacon must stay unaffected by later builder calls.

The builder keeps its data in one map, and the comment on `addData` states the rule: putting a key that already exists replaces its value. That suits a single author who fills a builder from top to bottom. It suits less well a builder that is handed around, because the map keeps no record of whether a value was meant as the answer for this event or only as a general one.

The program does hand builders around. The tracking utilities have a base builder, several helpers that take a builder to add application, device and similar information, and a builder held in a field for the initialization KPI. Any of those helpers that runs after an event-specific value is set under the same key probably replaces it without notice. Whether any keys collide today still has to be checked, but the only protection now is calling things in the right order.

Take a builder that receives `addData("source", "player")` and then, from a shared helper, `addData("source", "app")`. The built beacon carries "app", and the specific value is gone. With the helper calling `addDefaultData("source", "app")` instead, the beacon carries "player", and it does so with the two calls in either order. If no one adds "source" as ordinary data, the beacon carries "app".

The smallest alternative is a method that writes into `mData` only when the key is absent. It works for the example, since a later `addData` would still overwrite the value. Its flaw is that a default, once written, looks exactly like added data: a second default for the same key would be refused as if a caller had set a real value. I prefer a separate `mDefaultData` map, where a later default replaces an earlier one and the two kinds of value never mix. Changing `addData` itself to keep the first value is out of the question, because callers may rely on replacement.

The merge belongs in `build`. It already makes a copy so that data added afterwards does not reach the beacon, and I keep that property by starting from a fresh map, putting the defaults in first and the added data second. The second `putAll` is what gives added data precedence. Nothing is written back to `mData`, so a builder that is built, given a different default and built again yields the new default in the second beacon, while the first keeps the old one.

With no defaults set, the result holds the same entries as now: a builder with one added key gives a one-entry map, and an untouched builder gives an empty map. The present code creates an empty `mData` in `build` when it is null. The fresh map covers that case, and `addData` checks for null itself, so the field may stay null after a build.

Null deserves a decision. `addData("source", null)` puts a real entry in the map, and `putAll` carries it over the default, so the beacon has the key with a null value. I think that is right: someone stated the value explicitly, and it lets an event opt out of a default. I say so in the comment on `addData`. Data taken from an existing beacon likewise counts as added, so a default set on such a builder fills only the gaps. The class comment describes what the builder fills in, so it has to mention defaults too.

A test should pin down both call orders for one key, a default that stands alone, a default set twice, and an explicit null over a default. It should also build twice from one builder with a changed default in between and check that the first beacon keeps its value. A beacon built without any default should still hold exactly the data that was added, which guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics event that Gson serializes under the names in the SerializedName
  * annotations. Instances come only from Builder, which fills in the current time and an empty data
- * map when none was given. Builder also copies the data map, so a built beacon is detached from
- * later builder changes.
+ * map when none was given, and default values for data keys that were not added. Builder also
+ * copies the data into a new map, so a built beacon is detached from later builder changes.
  */
 package com.quadafen.android.megabeacon.model;
 
@@ -58,6 +58,11 @@
         private String mSession;
         private String mName;
         private Map<String, Object> mData;
+        /**
+         * Values for keys missing from mData. Kept apart from it so that the order of the calls
+         * does not matter; the two are only merged in build.
+         */
+        private Map<String, Object> mDefaultData;
 
         public Builder() {
 
@@ -99,7 +104,21 @@
         }
 
         /**
-         * Creates the map on first use; putting a key that already exists replaces its value.
+         * Sets a value that a built beacon carries only if the key is not given to addData, be it
+         * before or after this call. Data taken from an existing beacon counts as given to addData.
+         * Setting a default again for the same key replaces the earlier default.
+         */
+        public Builder addDefaultData(final String key, final Object value) {
+            if (mDefaultData == null) {
+                mDefaultData = new HashMap<>();
+            }
+            mDefaultData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the map on first use; putting a key that already exists replaces its value. A
+         * value added here, null included, is used in place of any default for the same key.
          */
         public Builder addData(final String key, final Object value) {
             if (mData == null) {
@@ -115,11 +134,17 @@
                 // beacons the same timestamp.
                 mTimestamp = System.currentTimeMillis();
             }
-            if (mData == null) {
-                mData = new HashMap<>();
+            // Merging into a fresh map means data added to the builder after build does not reach
+            // this beacon, and defaults never turn into added data.
+            final Map<String, Object> data = new HashMap<>();
+            if (mDefaultData != null) {
+                data.putAll(mDefaultData);
             }
-            // Copying here means data added to the builder after build does not reach this beacon.
-            return new Beacon(mBeaconVersion, mBeaconType, mTimestamp, mSession, mName, new HashMap<>(mData));
+            if (mData != null) {
+                // Goes second so that added data replaces a default for the same key.
+                data.putAll(mData);
+            }
+            return new Beacon(mBeaconVersion, mBeaconType, mTimestamp, mSession, mName, data);
         }
     }
 }
